When the technical password is shown on a password row, it is hard to read back reliably. The value is plain text in whatever face the layout gives it, and a screen reader gets one unbroken run of characters, which it may announce as a single large number. A password that decodes to nothing still leaves a blank line in the row. The shown password should be easy to follow character by character, by eye and by ear, and an empty one should take no space. The characters on screen must stay exactly the password, and when it is shown stays governed by the preference.

The row decodes the password into `value`, hands it to `ACValueTextView.setText` and makes the view visible. That is the whole presentation. Nothing in the constructor touches how the view looks once it has been found, and nothing gives assistive technology a hint about what kind of text this is. For an ordinary setting value that would be fine, but a password is something people copy one character at a time, often onto another device or aloud to somebody else.

The spoken side is the weaker one. A run of digits in a text view is normally announced as a number, so a password of "0412" probably comes out as something like four hundred and twelve, and the leading zero is lost to the listener. The exact wording depends on the speech engine, but the cause is here: the view carries only the raw string, and a screen reader has no way to know that each digit stands alone.

The visual side is milder. In a proportional face, characters have uneven widths, so similar passwords on neighbouring rows do not line up and a repeated narrow digit is easy to miscount. A fixed-width face settles both without touching the text. I set it once in the constructor, right after the check that the view exists, because it does not depend on the bound setting. I pass along the style of the current typeface, falling back to `Typeface.NORMAL` when the view has none, so a bold or italic choice made in the layout survives.

For speech I use a content description made of the same characters separated by spaces. The alternative that first suggests itself is to put the spaces into the visible text, which would serve eye and ear with one string. I reject that because a reader could take the spaces for part of the password and type them. Keeping the text exact and spacing only the description avoids the ambiguity. A speech span on the text would also work, but it needs a newer platform level than I can take for granted here, while a content description works everywhere.

Taking "0412" through both versions: today the view gets the text "0412", becomes visible, and this code sets no description. Afterwards the text is still "0412", the view is still visible, and the description is "0 4 1 2". A single character such as "7" gives the description "7", with no stray space, since the separator goes in only from the second character on. Letters are treated the same way, so "1A" becomes "1 A".

The empty password is the other gap. Today `setVisibility(View.VISIBLE)` runs whatever `value` holds, so an empty string yields a visible view with no text, which still takes up the height of a line. Whether the decoder returns an empty string for an unset password still has to be checked, but nothing at this point rules it out. The class comment says the value text is hidden before anything is shown, so returning early is enough to leave the row compact. `TextUtils.isEmpty` also covers a null result, which a text view would display as blank as well.

The cost of that choice is that a row with an empty password looks the same as one where the preference keeps the password off. I considered a short placeholder text instead, but that would need a translated string resource, and a literal in the code would be wrong for every other language. Showing nothing is honest enough, and the dialog remains the place to see and set the password.

Rows get reused, so the description must never outlive the text it belongs to. I set both in the same small method, one directly after the other, and nowhere else. If a holder goes from "0412" to "9876", the description becomes "9 8 7 6" along with the text. If it goes to an empty password, the old description stays on a hidden view, which is not announced, and the next password shown replaces it.

The class comment describes when the value is shown, so it has to gain the condition about emptiness and a mention of the typeface and the description. Nothing changes for the adapter that creates this holder: the constructor takes the same arguments, and the additions are private. The decoding call and its byte size stay as they are, so only presentation moves. One thing to check by hand is a long password on a narrow screen, since fixed-width characters can take more room and might wrap.

A test should bind a setting that decodes to a known password with the preference on, then assert the exact text, the spaced description and visibility. It should rebind the same holder to a second password and assert that text and description change together, and bind an empty one and assert that the view is gone. The leading zero deserves its own case, because that is where reading the value as a number does the most damage.

@@ -4,12 +4,15 @@
  * menu manager has no common-settings programmer fragment, the password decoded from the payload,
  * the byte size and the title. When the dialog is dismissed, the entered password is encoded back
  * at the same size and stored with setSettingPayloadValue. updateDataViews hides the value text
- * and shows the decoded password only when the preference manager allows showing the technical
- * password. getSize derives the byte size once from the availability's maximum value and caches
- * it.
+ * and shows the decoded password only when it is not empty and the preference manager allows
+ * showing the technical password. The value is drawn in a fixed-width typeface and carries a
+ * content description that spells it out character by character for screen readers. getSize
+ * derives the byte size once from the availability's maximum value and caches it.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +72,12 @@
         if (ACValueTextView == null) {
             throw new AssertionError("Invalid logic");
         }
+
+        // A fixed-width face keeps the characters evenly spaced, so they are easy to count and
+        // compare. The style chosen by the layout is kept.
+        Typeface layoutTypeface = ACValueTextView.getTypeface();
+        ACValueTextView.setTypeface(Typeface.MONOSPACE,
+                layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL);
     }
 
     @Override
@@ -101,8 +110,7 @@
                 // dismissal encodes with.
                 String value = ACProgrammerUtils.getUserPassword(getSetting().getPayloadValue(), getSize());
 
-                ACValueTextView.setText(value);
-                ACValueTextView.setVisibility(View.VISIBLE);
+                showPassword(value);
             }
         }
     }
@@ -156,6 +164,42 @@
         }
 
         return (ACSize != null ? ACSize : 0);
+    }
+
+    /**
+     * Puts the password in the value view and makes the view visible. The text is the password
+     * exactly as decoded, with nothing inserted, so it can be typed back as it stands. An empty
+     * password leaves the view hidden, because a visible view without text would only add a
+     * blank line to the row.
+     */
+    private void showPassword(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // Text and description are always set together, so a reused row never announces the
+        // password of the setting it showed before.
+        ACValueTextView.setText(password);
+        ACValueTextView.setContentDescription(getSpokenPassword(password));
+        ACValueTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Separates the characters with spaces, so a screen reader names them one by one instead of
+     * reading a run of digits as a single number. Example: "0412" gives "0 4 1 2".
+     */
+    private static String getSpokenPassword(String password) {
+
+        StringBuilder spokenPassword = new StringBuilder(password.length() * 2);
+        for (int index = 0; index < password.length(); index++) {
+            if (index > 0) {
+                spokenPassword.append(' ');
+            }
+            spokenPassword.append(password.charAt(index));
+        }
+
+        return spokenPassword.toString();
     }
 
     @Override
